The start-up walk-through only ever chooses the first clinic after logging in, so the main screen is only seen for one of the manager's two seeded clinics. It also only captures the first page of the introduction before jumping to its end, so the other introduction pages never show up in target/screens/. Please also walk through a start that picks the last clinic, and capture each introduction page. Both runs must keep their screens apart, and the run should fail plainly if the clinic chooser has nothing to pick.

The test method start drives the whole start of the app in one go. It starts a fresh process and the replacement backend, then builds MainActivity. It screenshots the splash, waits 2100 ms, and if an IntroduceFragment is shown it takes one "introduce" screenshot and calls setCurrentItem on the pager with the last index, followed by pass(0). Then it screenshots the login, logs in as the seed's manager, waits for the ChooseClinicFragment, clicks child 0 of ll_clinic_container, waits for MainFragment and takes a last screenshot. Every screenshot goes to target/screens/ as a number from _shot, a dash and a name.

That leaves two gaps. The introduction can have several pages, but only the one showing when the fragment comes up is captured. After that the pager jumps straight to the last index, so anything on the pages in between is never looked at. The comment before the login also says the manager has two clinics, yet only the first is ever chosen. So the main screen as it looks for the other clinic, and the path that gets there, are never run.

I want a second test beside start that takes the very same path but clicks the last clinic. Copying the whole body into a second method would double about thirty lines that must stay in step, so I move the body into a private method, run, that takes a boolean lastClinic. start then calls run(false) and the new startWithLastClinic calls run(true). The name start stays as it is, so anything that runs it by name still finds it.

JUnit builds a new instance of the class for every test method, so _shot starts at zero in each. Without more, the second test would write 1-splash.png, 2-login.png and so on over the first test's files. I add a field _run that is put in front of the file name. It stays empty for start, so its screens keep their present names up to the introduction ones. startWithLastClinic sets it to "last-clinic-" before it calls run. A subdirectory per run would also keep them apart, but a prefix keeps all screens in the one directory that the class comment names, and that comment stays true.

For the introduction I screenshot the pages in a loop before the final jump. I keep the jump to the last index followed by pass(0) exactly as today. Moving to the last page is how the present code gets on to the login screen, and reaching the login probably depends on it. A screenshot taken after that move would most likely show the login or a half-finished transition, not the last page. So the loop covers each index below the last, calls setCurrentItem(page), and screenshots as "introduce-" followed by page + 1. Each screenshot already starts with pass(1000), which lets the page change settle, so the loop needs no pass of its own.

A pager with a single page is the edge case. There, pages - 1 is zero, so the loop would not run, and the one introduction screen that is captured today would be lost. The bound is therefore Math.max(1, pages - 1). With one page, the loop shoots page 0 as "introduce-1", and then setCurrentItem(0) asks for the page it is already on, just as the present code does for a one-page pager. With three pages, the present code gives one screen, "introduce", and then jumps to index 2. The new code gives "introduce-1" for index 0 and "introduce-2" for index 1, then jumps to index 2 the same way. So the first file is renamed from "introduce" to "introduce-1", a file "introduce-2" is added, and every later screen's number goes up by one.

For the clinic choice I read clinics.getChildCount() once. The index clicked is count - 1 when lastClinic is set and 0 otherwise. Today, an empty container would make getChildAt(0) return null. The click would then fail somewhere inside the support code, or do nothing so that the wait for the main screen times out, and neither says what went wrong. An assertTrue that count is above zero, with the message "no clinic to choose from", names the fault. For the last-clinic run I also assert that count is above one. Otherwise the "last" clinic would quietly be the first, and the second test would prove nothing new. This needs a static import of assertTrue from org.junit.Assert, which is part of the JUnit the file already uses. With the seed as the comment describes it, two clinics, start clicks child 0 and startWithLastClinic clicks child 1, and both assertions hold.

Each test runs its own freshProcess and startServer, and it is Robolectric that gives each test method its own application. So the second test should begin from the splash again. That the login is not remembered between the two tests probably rests on freshProcess resetting the app's state, which still has to be checked. If it did not, the second run would skip the login screen, and its wait for the clinic chooser would show that at once.

What the new test should pin down follows from this. Both runs must reach MainFragment, the last-clinic run only after clicking a child other than the first. Each run must write its own set of files, the second all with the "last-clinic-" prefix. When the introduction is shown, every page before the last must appear as a numbered file. The server is still stopped at the end of run, in the same place as before, so each test stops the backend it started.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int _shot;
+    // Put before each screen's file name, so that one test's screens do not overwrite another's.
+    private String _run = "";
 
     @Test
     public void start() throws Exception {
+        run(false);
+    }
+
+    /**
+     * The same start, with the last of the manager's clinics chosen instead of the first; its
+     * screens are kept apart from those of start by a prefix of their own.
+     */
+    @Test
+    public void startWithLastClinic() throws Exception {
+        _run = "last-clinic-";
+        run(true);
+    }
+
+    private void run(boolean lastClinic) throws Exception {
         AppTestSupport.freshProcess();
         // The replacement backend from stubs/, with its seed data, on a free port of 127.0.0.1.
         Server server = AppTestSupport.startServer();
@@ -46,9 +64,15 @@
         AppTestSupport.pass(2100);
         Fragment shown = AppTestSupport.shown(activity);
         if (shown instanceof IntroduceFragment) {
-            screenshot(activity, "introduce");
             ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int pages = pager.getAdapter().getCount();
+            // Each page but the last as a person swiping through them sees it; moving to the last
+            // one leads on to the login.
+            for (int page = 0; page < Math.max(1, pages - 1); page++) {
+                pager.setCurrentItem(page);
+                screenshot(activity, "introduce-" + (page + 1));
+            }
+            pager.setCurrentItem(pages - 1);
             AppTestSupport.pass(0);
         }
         screenshot(activity, "login");
@@ -58,7 +82,12 @@
         AppTestSupport.waitUntil("clinic chooser", () -> AppTestSupport.shown(activity) instanceof ChooseClinicFragment);
         screenshot(activity, "choose-clinic");
         ViewGroup clinics = (ViewGroup) AppTestSupport.shown(activity).getView().findViewById(R.id.ll_clinic_container);
-        AppTestSupport.click(clinics.getChildAt(0));
+        int count = clinics.getChildCount();
+        assertTrue("no clinic to choose from", count > 0);
+        if (lastClinic) {
+            assertTrue("only one clinic to choose from", count > 1);
+        }
+        AppTestSupport.click(clinics.getChildAt(lastClinic ? count - 1 : 0));
         AppTestSupport.waitUntil("main screen", () -> AppTestSupport.shown(activity) instanceof MainFragment);
         AppTestSupport.pass(2000);
         screenshot(activity, "main");
@@ -86,7 +115,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, (++_shot) + "-" + name + ".png");
+        File file = new File(dir, _run + (++_shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
